The change-password screen handles its request poorly. Every submission writes its answer into one result object shared across attempts. Nothing stops a second tap from sending the change again while the first is still in flight. When no answer comes back at all, doInBackground crashes instead of showing the existing connection-error message. If the trader leaves the screen mid-request, the loading dialog is left behind, and a password the server accepted does not log the session out.

Each submission should carry its own answer, and only one should run at a time. A missing answer should show the connection error. Leaving early should close the dialog cleanly and still end the session after a successful change.

Today `execChangePwd` builds an anonymous `AsyncTask<Void, Void, Void>` every time `checkPwd` passes. The task's `doInBackground` calls `changePwd` on the data service. It then writes `String.valueOf(resultMap.get("result"))` into `pwdResult.result`, which is an activity field created once at construction and reused by every attempt. `onPostExecute` dismisses the loading dialog and calls `showChangePwdResult()`, which reads that same field. The answer therefore reaches the UI through shared mutable state rather than through the task's own return value, which is what `AsyncTask` is for.

That shared field causes two visible problems. Nothing stops a second submission: the button stays enabled and `execChangePwd` never checks whether a request is already running. A quick double tap passes `checkPwd` twice, shows two loading dialogs and sends two change requests. Both tasks write into the same `pwdResult.result`, and both `onPostExecute` calls read whatever was written last.

Say the first request succeeds and the second is rejected, because the old password it carries is no longer valid. The two toasts can then both report the later code, or the success branch can run `logout`, `finish` and open the login screen once for each task. Which outcome happens depends only on thread timing.

The second problem is the missing-answer case. `showChangePwdResult` already has a branch for `pwdResult == null` that shows `trade_order_result_conn_error`. That branch can never run, because the field is initialised at construction and never set to null. If `changePwd` hands back no map (probably what happens when the service gets no reply), `resultMap.get("result")` throws a NullPointerException inside `doInBackground`. The app crashes instead of showing the message that was clearly meant for this case. So today a null map gives a crash, and afterwards it should give the connection-error toast.

The third problem is lifetime. If the trader presses back, or taps `ib_back` while the dialog is up, `finish()` runs and the activity goes away. The task keeps running. Its `onPostExecute` then dismisses a dialog whose window belongs to a destroyed activity and tries to show a toast and start the login screen from it. Worse, in that case a success is only acted on through UI calls on a dead screen. The session-ending `logout` is tied to the same branch as all the screen work, even though the server has already changed the password.

I want the answer to travel as the task's result. I will replace the anonymous task with a named inner class that extends `AsyncTask<Void, Void, FRT_BaseModel>`. It takes the two password strings in its constructor, the same way the anonymous class captured them as finals. `doInBackground` then builds a fresh `FRT_BaseModel` for this one submission and returns it, or returns null when `changePwd` gave back no map. `onPostExecute` receives exactly the model its own request produced and passes it to `showChangePwdResult`, which now takes the model as a parameter. I keep the parameter name `pwdResult`, so the existing branch conditions read the same and the null branch becomes reachable. The activity field for the result goes away. Nothing outside the class can reach it because it is private, and the only way other parts of the program enter this screen is the `intentMe(Context)` entry point or an explicit intent, neither of which changes.

I considered keeping the anonymous class and only adding a null check plus a busy flag. That still leaves two concurrent tasks racing on one object if the flag is ever missed. It also gives `onDestroy` no handle to close the dialog. A named class, held in a single `mChangePwdTask` field, serves three purposes: it is the busy flag (non-null while a request is in flight), it owns its dialog, and `onDestroy` can reach that dialog.

For double submission I do two things, and both are needed. `execChangePwd` returns early when `mChangePwdTask` is not null, and the submit button is disabled just before the task starts. The guard alone would silently swallow taps with no visual hint. Disabling the button alone would leave the method open to any other caller. `onPostExecute` clears `mChangePwdTask` and re-enables the button. On success the screen finishes right afterwards, so re-enabling the button there does no harm.

For leaving mid-request, I will not cancel the task. The request may already have reached the server, and cancelling would only hide an answer that still matters. Instead `onDestroy` sets `mDestroyed` and asks the running task to dismiss its dialog, so the window is closed while its activity still exists. When the answer arrives later, `onPostExecute` sees `mDestroyed`. In that case it touches no views, shows no toast and starts no activity. If the model says `"1"`, it still calls `mDataService.logout()`, because the old credentials are no longer valid.

I do not open the login screen in that case. `intentMe` on the login activity expects a context to start from, and a destroyed activity is not a reasonable one. The trader has already chosen to leave this screen anyway.

The dialog dismissal lives in a small method on the task that dismisses the dialog and then drops the reference. It can be called from `onDestroy` and again from `onPostExecute` without calling `dismiss` twice on the same dialog. I only call `show` and `dismiss`, which the existing code already uses on `LoadingDialog`.

Some things stay exactly as they are. The request map keys and values are unchanged: `AID`, `OLPW`, `NLPW` and the empty `OTPW` and `NTPW`. The result is still read with `String.valueOf`, so a map without `"result"` still turns into the text `"null"` and falls through to the generic-error branches. The existing comment explaining that moves into the new class unchanged. `checkPwd` and its toasts are untouched. So are the success, `"-61"` and `errMsg` branches of `showChangePwdResult`, and the back-key animation. `errMsg` is still never assigned here; filling it would mean guessing a key in the server's reply, which is outside this work.

The file header comment and the comment on the result field describe the shared-field design and would become false, so I rewrite both. The javadoc on `showChangePwdResult` gains a sentence saying that a null model means no answer arrived. The comment on reading the EditText text on the UI thread stays, reworded slightly because the values are now passed to a constructor rather than captured.

A test should pin down four behaviours. A second click while a request is pending sends nothing and leaves the button disabled. A service that returns no map produces the connection-error toast and re-enables the button instead of crashing. A result of `"1"` arriving after the activity is destroyed still calls `logout` and starts no activity. A rejected answer such as `"-61"` re-enables the button, so the trader can try again.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in trader change the login password. Submitting runs the local checks in checkPwd,
- * and only when they all pass does execChangePwd start an AsyncTask that sends the request. The
- * task writes the server's answer into the shared pwdResult field off the UI thread. onPostExecute
- * then reads that field back through showChangePwdResult on the UI thread. A success logs the
- * session out and opens the login screen.
+ * and only when they all pass does execChangePwd start a ChangePwdTask that sends the request. Each
+ * task builds its own FRT_BaseModel off the UI thread and hands it to showChangePwdResult from
+ * onPostExecute, so an answer never outlives the submission it belongs to. Only one submission runs
+ * at a time, and the submit button stays disabled until its answer arrives. A success logs the
+ * session out and, while the screen is still open, opens the login screen.
  */
 package com.fennoto.frt.ui;
 
@@ -43,10 +44,12 @@
 	private FRT_TradeDataService mDataService = FRT_TradeDataService
 			.getInstance();
 	/**
-	 * A single result holder reused across submissions: doInBackground writes result into it and
-	 * showChangePwdResult reads it, so each new attempt overwrites the previous answer.
-	 */
-	private FRT_BaseModel pwdResult = new FRT_BaseModel();
+	 * The submission in flight, or null when none is running. Its own result model travels from
+	 * doInBackground to onPostExecute, so no state is shared between attempts.
+	 */
+	private ChangePwdTask mChangePwdTask;
+	/** Set in onDestroy so that a late answer does not touch the closed screen. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +92,87 @@
 	}
 
 	private void execChangePwd() {
+		if (mChangePwdTask != null) {
+			// A request is already on its way; a second tap must not send the change twice.
+			return;
+		}
 		if (checkPwd()) {
-			// The text is read here on the UI thread and captured as finals, so the background
-			// task never touches the EditTexts.
-			final String oldPwd = mEtOldPwd.getText().toString();
-			final String newPwd = mEtNewPwd.getText().toString();
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-				private LoadingDialog loadingDialog;
-				@Override
-				protected void onPreExecute() {
-					loadingDialog = new LoadingDialog(FRT_ChangePwdActivity.this);
-					loadingDialog.show();
+			// The text is read here on the UI thread and handed to the task, so the background
+			// work never touches the EditTexts.
+			String oldPwd = mEtOldPwd.getText().toString();
+			String newPwd = mEtNewPwd.getText().toString();
+			mBtChangePwd.setEnabled(false);
+			mChangePwdTask = new ChangePwdTask(oldPwd, newPwd);
+			mChangePwdTask.execute();
+		}
+	}
+
+	/**
+	 * Sends one change request. The answer is returned from doInBackground instead of being stored
+	 * on the activity; a null model means no answer came back at all.
+	 */
+	private class ChangePwdTask extends AsyncTask<Void, Void, FRT_BaseModel> {
+		private final String oldPwd;
+		private final String newPwd;
+		private LoadingDialog loadingDialog;
+
+		ChangePwdTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = new LoadingDialog(FRT_ChangePwdActivity.this);
+			loadingDialog.show();
+		}
+
+		@Override
+		protected FRT_BaseModel doInBackground(Void... params) {
+			Map<String, Object> requestParam = new HashMap<String, Object>();
+			requestParam.put("AID", FRT_TradeGlobal.tradeLoginId);
+			requestParam.put("OLPW", oldPwd);
+			requestParam.put("NLPW", newPwd);
+			requestParam.put("OTPW", "");
+			requestParam.put("NTPW", "");
+			Map<String, Object> resultMap = FRT_TradeDataService.getInstance()
+					.changePwd(requestParam);
+			if (resultMap == null) {
+				// No answer at all; showChangePwdResult reports this as a connection error.
+				return null;
+			}
+			FRT_BaseModel model = new FRT_BaseModel();
+			// String.valueOf turns a missing "result" entry into the text "null", which
+			// matches neither "1" nor "-61" and so falls through to the error-message
+			// branches.
+			model.result = String.valueOf(resultMap.get("result"));
+			return model;
+		}
+
+		@Override
+		protected void onPostExecute(FRT_BaseModel model) {
+			// onPostExecute runs on the UI thread after doInBackground returns, with the model
+			// that this submission produced.
+			mChangePwdTask = null;
+			dismissDialog();
+			if (mDestroyed) {
+				// The screen is gone, but a password the server has accepted still ends the
+				// session.
+				if (model != null && "1".equals(model.result)) {
+					mDataService.logout();
 				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					Map<String, Object> requestParam = new HashMap<String, Object>();
-					requestParam.put("AID", FRT_TradeGlobal.tradeLoginId);
-					requestParam.put("OLPW", oldPwd);
-					requestParam.put("NLPW", newPwd);
-					requestParam.put("OTPW", "");
-					requestParam.put("NTPW", "");
-					Map<String, Object> resultMap = FRT_TradeDataService.getInstance()
-							.changePwd(requestParam);
-					// String.valueOf turns a missing "result" entry into the text "null", which
-					// matches neither "1" nor "-61" and so falls through to the error-message
-					// branches.
-					pwdResult.result = String.valueOf(resultMap.get("result"));
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// onPostExecute runs on the UI thread after doInBackground returns, so the
-					// dialog closes and the Toast appears only once pwdResult.result has been
-					// written.
-					loadingDialog.dismiss();
-					showChangePwdResult();
-				}
-			};
-			task.execute();
+				return;
+			}
+			mBtChangePwd.setEnabled(true);
+			showChangePwdResult(model);
+		}
+
+		/** Closes the loading dialog once; safe to call again after it is gone. */
+		void dismissDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 		}
 	}
 
@@ -190,10 +234,11 @@
 	}
 
 	/**
-	 * Only result "1" counts as success. Every other code except "-61" shows errMsg, or a generic
-	 * message when errMsg is null or empty; this class never assigns errMsg.
-	 */
-	private void showChangePwdResult() {
+	 * A null pwdResult means no answer came back and shows the connection error. Only result "1"
+	 * counts as success. Every other code except "-61" shows errMsg, or a generic message when
+	 * errMsg is null or empty; this class never assigns errMsg.
+	 */
+	private void showChangePwdResult(FRT_BaseModel pwdResult) {
 		if(pwdResult == null){
 			Toast.makeText(FRT_ChangePwdActivity.this, getResources().getString(R.string.trade_order_result_conn_error), 0).show();
 		} else if (pwdResult.result.equals("1")) {
@@ -210,6 +255,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish so that an accepted change can still log the session out;
+		// only its dialog is closed while this activity still owns the window.
+		mDestroyed = true;
+		if (mChangePwdTask != null) {
+			mChangePwdTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	// -----实体返回键-------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
